Outside code can only ask this playlist service to load a playlist with no age limit. Expand, save and cancel requests need action and extra names that are private, so nothing else can build them. Receivers cannot decode the results either: the broadcast names and extra keys are private too, and the broadcasts carry a category that a plain filter does not accept.

The service should be fully usable from outside. That means building every kind of request, including a load with a chosen maximum age, and reading each result's status, filename and playlist id.

An expand that is missing a resource id should be reported as a failed expand instead of crashing the worker.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its only public way to build a request is createLoadIntent, which always stores a max age of 0L. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. So no class outside this one can write an expand, save or cancel intent, or a load with a real age limit.

The expand and save paths are substantial code, including the optional save after expanding, and today they cannot be reached. The load path's one-day default for a missing EXTRA_MAX_AGE_MILLISECS is also out of reach, because the only factory always writes the extra.

The result side has the same gap. The five BROADCAST_ names are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix exposes the common prefix, but a receiver cannot register for exact actions or pull out the status that the not-loaded and error broadcasts carry. There is also a quieter trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be listed in the filter. A receiver that registers a filter with only the action names would never be called. For example, an intent with action PLAYLIST_LOADED and CATEGORY_DEFAULT does not match a filter holding only that action. It does match once the filter also lists CATEGORY_DEFAULT.

I could simply make the constants public, but I prefer not to. The extra keys use a different prefix from the actions, and the comments in the handler tie their meaning to the handler's rules. One example is that an empty filename turns off save-after-expanding, while a null filename with the flag set ends in ERROR_SAVING. If callers write raw extras, every caller has to know those rules. Static factories keep the rules in one place, and they match what the activity already does with createLoadIntent. The constants stay private, and the comment above them will say that callers go through the helpers.

On the request side, the existing createLoadIntent keeps its signature. It delegates to a new overload that takes maxAgeMillis, passing 0L, so the activity's call with "Audio573136_playlist.json" builds exactly the same intent as today. The overload stores the value unchanged. The handler compares it with maxAgeMillis > 0, so 0 or any negative value disables the age check. Passing DateUtils.DAY_IN_MILLIS gives the same limit a missing extra would. I will state both facts in the comment, because the old comment's claim about intents without the extra no longer describes anything the helpers produce.

createExpandIntent takes the four string-array resource ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING only together with a non-null, non-empty filename, so the factory can never produce the null-filename-plus-flag case that leads to ERROR_SAVING. With filename "list.json" the intent carries the filename and the flag true, and the handler saves after a successful expand. With "" or null it carries no filename and the flag false, and the expanded playlist is broadcast but not saved. The empty-string case behaves the same as the handler's own rule today.

createSaveIntent just carries the filename. Its comment warns that the worker saves whatever _currentPlaylist holds when it reaches the intent, not when the intent is built. createCancelIntent carries only the action, and its comment notes that it is acted on in onStartCommand on the main thread.

On the result side, I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT, and three readers. The status reader maps each broadcast to a PlaylistStatus. A loaded broadcast maps to FRESH, because it is sent only after loadPlaylist set FRESH and returned a playlist. A saved broadcast maps to SAVED and an expanded broadcast to EXPANDED, since each is sent right after that status is stored. Not-loaded and error broadcasts map to the name in EXTRA_STATUS. For example, a not-loaded broadcast with EXTRA_STATUS "STALE" gives STALE. An error broadcast whose status string is not an enum constant gives UNKNOWN instead of the IllegalArgumentException that valueOf would throw, and so does any unrelated intent or a null one.

The filename and playlist-id readers return the extras or null. Their comments record which broadcasts carry what, based on the send sites. Loaded, not-loaded and saved broadcasts always put a filename; expanded never does. Loaded and expanded broadcasts put a playlist id. An error broadcast carries each one only when the failing step passed it to broadcastError.

Once expand can actually be requested, one weakness in its handler matters. Each res id is read with getIntExtra(..., 0), and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. Worse, the status stored in preferences is left at EXPANDING, so isLoading and isSaving both keep returning true afterwards. The activity consults isLoading, isExpanding and isSaving before acting, so it would be stuck.

Take an expand intent whose typesResID is 0 and whose current playlist exists. Today it throws from getStringArray, no broadcast is sent, and the stored status stays EXPANDING. With the new check, the handler stores ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

I place the check after the _canceled branch, so a cancelled expand is still reported as CANCELLED_EXPANDING whatever its ids are. I also place it before the expander is created, so the later isCancelled test on _playlistExpander is never reached with a stale expander from this request. A stale one from an earlier request could only matter if the handler continued, and it returns immediately. The comment above the id reads will say that 0 means a missing id and fails the expand, and the save-after comment will mention that the factory never sets the flag without a filename.

The only new import is android.content.IntentFilter. Everything else uses Intent, Context and PlaylistStatus, which the file already uses. No stored format changes: the preferences key, the status names and every action and extra string stay byte for byte the same. The class header comment gains a sentence about the helpers so that it stays accurate.

Tests should pin down several things. createLoadIntent(context, name) still carries max age 0L, and the overload round-trips an arbitrary value. The expand factory sets the save flag only with a non-empty filename. The filter matches each broadcast as sent, with its category, and rejects an unrelated action. The status reader gives FRESH, SAVED, EXPANDED, the carried name, and UNKNOWN for a bad name. An expand with any zero res id ends in ERROR_EXPANDING with an error broadcast, not an exception.

@@ -5,7 +5,9 @@
  * stored playlist and may reject it for age; an expand builds a new playlist from the current one
  * plus four string-array resources and can save it afterwards. The current playlist lives in a
  * static field that both these handlers and the static accessors use. Cancel intents are acted on
- * in onStartCommand, and the worker checks the resulting flags after each step.
+ * in onStartCommand, and the worker checks the resulting flags after each step. Callers outside
+ * this class build every request and read every broadcast through the static helpers, because the
+ * action and extra names themselves stay private.
  */
 package com.selratia.alisan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,21 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter only accepts an intent whose categories it lists, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * The static field is shared by all service instances and callers. onHandleIntent replaces it
 	 * after a successful load or expand.
 	 */
@@ -86,6 +104,54 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		_currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads the outcome of a broadcast sent by this service. LOADED gives FRESH, SAVED gives SAVED
+	 * and EXPANDED gives EXPANDED, the status stored just before each is sent. NOT_LOADED and ERROR
+	 * give the status name they carry. Any other intent, or a carried name that is not an enum
+	 * constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String action = broadcastIntent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+				BROADCAST_ERROR.equals(action)) {
+			String stringValue =
+					broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (stringValue != null) {
+				try {
+					return PlaylistStatus.valueOf(stringValue);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null. LOADED, NOT_LOADED and SAVED always
+	 * carry one and EXPANDED never does; ERROR carries one only when the failed step passed it.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null. LOADED and EXPANDED always carry
+	 * one; ERROR carries one only when the failed step passed it, as a failed expand with a
+	 * current playlist does.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/******************************************************************
@@ -99,7 +165,8 @@
 
 	/**
 	 * The status itself is stored under the key "STATUS" in the preferences file named by
-	 * PREFERENCES_NAME.
+	 * PREFERENCES_NAME. The action and extra names stay private; callers build requests with the
+	 * create...Intent helpers and read broadcasts with the getBroadcast... helpers.
 	 */
 	private static final String
 			PREFERENCES_NAME = "com.selratia.alisan.Audio573136.PlaylistManager",
@@ -150,14 +217,65 @@
 
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so a load from this intent accepts a
-	 * playlist of any age. Load intents without the extra default to one day instead.
+	 * playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * The max age is passed through unchanged. A value of 0 or below turns off the age check;
+	 * DateUtils.DAY_IN_MILLIS gives the same limit as a load intent without the extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 				ACTION_LOAD, null, context, Audio573136_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources, which are passed together to addTracks. A non-empty filename also asks for the
+	 * expanded playlist to be saved there; a null or empty filename leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResID, int titlesResID,
+			int descriptionsResID, int typesResID,
+			String filename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, Audio573136_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		boolean saveAfter = filename != null && !filename.equals("");
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whichever playlist is current when the worker reaches it, not the
+	 * one current now. A null or empty filename is still queued and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, context, Audio573136_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it reaches
+	 * work already in progress instead of waiting behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, Audio573136_PlaylistManager.class);
 	}
 
 	/**
@@ -403,7 +521,7 @@
 			}
 			String playlistID = currentPlaylist.id;
 			// Each id names a string-array resource. The four arrays are read and passed together
-			// to addTracks.
+			// to addTracks. An id of 0, the default when the extra is missing, fails the expand.
 			int
 					filesResID =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
@@ -417,7 +535,8 @@
 			String filename =
 					intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns the save off. A null filename with the flag set still leads
-			// to savePlaylist, which then reports ERROR_SAVING.
+			// to savePlaylist, which then reports ERROR_SAVING. createExpandIntent only sets the
+			// flag together with a non-empty filename.
 			boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(
 					EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist playlist = null;
@@ -427,6 +546,14 @@
 				updateStatus(
 						PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
+				return;
+			} else if (filesResID == 0 || titlesResID == 0 ||
+					descriptionsResID == 0 || typesResID == 0) {
+				// getStringArray would throw for a missing id and leave the status at EXPANDING,
+				// so it is reported as a failed expand instead.
+				updateStatus(
+						PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
 				return;
 			} else {
 				Resources resources = getResources();
